The help screen is awkward to browse on a keyboard. The only way to move between topics is to click them. The back key can step back through visited pages, but there is no way to go forward again. A topic preselected by another screen, or one the back key returns to, can sit outside the visible part of the topic list.

Desktop players should be able to:
- step through the topic list with the up and down arrows,
- walk their history back and forward with left and right,
- page through long help pages with page up and page down.

The list should always scroll to show the selected topic.

Right now the screen keeps a single history, topicStack. Every call to load with a non-null name pushes the chosen topic onto the front. show clears the stack and seeds it with the first list item. overrideBackKey pops twice when more than one entry remains and reselects the second popped name. The list's ChangeListener reacts to that reselection by calling load, which pushes the name back on top. Nothing remembers the page that was popped, so history only ever moves backwards.

The only inputs are clicks on the topic list, the back key and the Next button. On a desktop build that leaves the whole screen mouse-only. A help screen with a long topic list and long text pages is exactly where arrow keys and page keys are expected.

The topic list also never moves on its own. topicScroll is a flick-scrolling pane around the List. When DiamondStoreScreen opens the help with "Diamonds" preselected, that entry may lie below the visible area. The page shows, but its highlighted name cannot be seen. The same happens when the back key reselects an earlier topic the player had scrolled away from.

I want one navigation layer that all these paths share. Up and down should step to the neighbouring list entry and stop at the ends. Left should step back through history but never leave the screen. Leaving stays the job of the back key and the Next button. Right should return to pages that were stepped back from. Page up and page down should move the content scroller by one visible height. And whenever the selection changes, the topic list should scroll just enough to show it.

For history I keep topicStack exactly as it is and add a second LinkedList, forwardStack. The stepping back moves into a goBack helper. goBack does the same two pops as before, but pushes the first popped name, the page being left, onto forwardStack. goForward pops from forwardStack and reselects that name.

Both steps end in load, which pushes the name onto topicStack. A fresh choice has to empty forwardStack, as browsers do, while a history step must not. So load needs to know which case it is in. A boolean set around the reselection is the simplest signal, since load is already the single place every path passes through. I set and clear it in a try/finally, because load can throw when a topic file is missing, and a stuck flag would quietly keep stale forward entries.

The other option would be for goBack and goForward to call load directly and skip the listener. But the listener also awards ACH_ANTECEDENT when index 0 is selected. Going through setSelected keeps that behaviour for history steps, and for arrow steps too.

One existing edge case surfaces here. Reselecting a name that is already selected fires no change event. After show the stack holds only the first item. If the player then clicks that first item, the stack becomes [first, first]. Today the back key pops both and calls setSelected(first), nothing fires, and topicStack is left empty. With the new helper, a name equal to topics.getSelected() is loaded directly instead. The stack ends as [first], and the next back press leaves through nextButton.press as intended. No achievement is awarded on that path, just as before, because no change event ever fired there.

overrideBackKey keeps its contract. With fewer than two entries it presses the Next button, and it always returns true. Its condition, topicStack.size() > 1, becomes goBack returning false for sizes below 2, which is the same bound.

Take a session opened from the title screen, with first item F. Index 1 is shown, and after show topicStack is [F]. The player clicks Tiles, so topicStack is [Tiles, F]. A back press now gives [F] and forwardStack [Tiles]. Previously Tiles was simply gone. Pressing right reselects Tiles, and load, running as a history step, restores [Tiles, F] with forwardStack empty. If the player instead presses down from F, the next entry loads as a fresh choice and forwardStack is cleared.

The keys are handled by an InputListener added to the stage, so it sits on the root and sees key events whatever has focus. This assumes the stage is the active input processor, which is probably the case since its buttons already work.

Some libgdx versions give List its own arrow-key handling once the list has keyboard focus. That event would bubble to the root and move the selection a second time. I skip any event that is already handled. That is correct in either version: if the list moved itself, its ChangeListener has already run.

PAGE_UP and PAGE_DOWN change scroller's scroll Y by getScrollHeight. Zero is the top there and setScrollY clamps, so no bounds checks are needed.

Keeping the selection visible needs the item geometry. No background is set in the ListStyle, so entry i spans from the list height minus (i + 1) item heights up to the height minus i item heights. revealSelectedTopic lays out topicScroll and calls scrollTo on that rectangle. That scrolls only when the entry is outside the viewport, so ordinary clicks on a visible entry leave the list where it is.

The reveal runs in four places. The ChangeListener calls it after load, and the direct-load branch of the history helper calls it too. updateLayout calls it after the side panel's bounds are set, so a resize does not strand the selection. At the end of the constructor it runs once more, and updateVisualScroll makes a far-down preselection like "Diamonds" appear already in place instead of sliding in.

show must also empty forwardStack, so a revisit cannot step forward into a previous visit. I also update the class comment, the listener comment about index 0, and the updateLayout and overrideBackKey comments so they stay true.

A test should cover several cases:
- The back-then-forward sequence above restores [Tiles, F].
- A fresh selection after stepping back clears forward history.
- Left at a single entry neither leaves the screen nor changes the page.
- Down on the last entry and up on index 0 report the key as unused.
- The first-item double-entry case leaves topicStack holding one entry instead of none.

@@ -3,9 +3,11 @@
  * per line. Selecting a topic fires the list's change listener, which calls load to push the name
  * onto topicStack and install a content provider: a built-in page for two names, otherwise a text
  * file derived from the name. The back key walks that stack backwards by reselecting earlier
- * topics, and the Next button leaves for the screen given to the constructor. Overrides of the
- * inherited content methods restyle titles, headings and paragraphs and pin the music, while the
- * screen keeps its own background.
+ * topics, and the Next button leaves for the screen given to the constructor. On a keyboard, up
+ * and down step through the list, left and right walk the history back and forward, and page up
+ * and page down scroll the page; the list scrolls to keep the selected topic in view. Overrides of
+ * the inherited content methods restyle titles, headings and paragraphs and pin the music, while
+ * the screen keeps its own background.
  */
 package ca.lanlano.ortho.ui;
 
@@ -17,9 +19,12 @@
 import ca.lanlano.ortho.gameplay.arcade.Level0Instructions;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.List;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -35,6 +40,13 @@
      * adds the first list item as the bottom entry the back key finally returns to.
      */
     private LinkedList<String> topicStack = new LinkedList<String>();
+    /**
+     * Pages stepped back from, most recent first, so the right arrow key can return to them; a
+     * topic chosen any other way empties it.
+     */
+    private LinkedList<String> forwardStack = new LinkedList<String>();
+    /** True while a back or forward step reselects a topic, so that load keeps forwardStack. */
+    private boolean navigatingHistory;
     private Screen nextScreen;
     private String backText;
     private List<String> topics;
@@ -77,11 +89,13 @@
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
                 // Index 0 is the first line of the topics file; selecting it, including when the
-                // back key returns there, awards the antecedent achievement.
+                // back key, a history step or an arrow key returns there, awards the antecedent
+                // achievement.
                 if (topics.getSelectedIndex() == 0) {
                     game.cloud.awardAchievement(CloudServices.ACH_ANTECEDENT);
                 }
                 load(topics.getSelected());
+                revealSelectedTopic();
             }
         });
 
@@ -100,6 +114,20 @@
         topicScroll.setScrollingDisabled(true, false);
         stage.addActor(topicScroll);
 
+        // Keyboard browsing: up and down step through the topic list, left and right walk the
+        // history back and forward without ever leaving the screen, and page up and page down
+        // scroll the page being shown. Keys already handled by a focused list are skipped so the
+        // selection does not move twice.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (event.isHandled()) {
+                    return false;
+                }
+                return handleNavigationKey(keycode);
+            }
+        });
+
         scroller.setFadeScrollBars(false);
         scroller.setScrollingDisabled(true, false);
 
@@ -113,6 +141,10 @@
         // The selection above was made before the listener was attached, so it loaded nothing; the
         // first page is loaded directly here.
         load(topics.getItems().get(topics.getSelectedIndex()));
+        // A preselected topic far down the list, such as one passed by another screen, is shown
+        // in place at once rather than scrolled into view while the screen opens.
+        revealSelectedTopic();
+        topicScroll.updateVisualScroll();
     }
 
     public HelpScreen(Orthografiend game) {
@@ -122,9 +154,11 @@
     @Override
     public void show() {
         // Resets history to just the first list item, discarding entries pushed by the
-        // constructor's load and by earlier visits; the page currently shown is left as it is.
+        // constructor's load and by earlier visits, and empties the forward history; the page
+        // currently shown is left as it is.
         topicStack.clear();
         topicStack.add(topics.getItems().first());
+        forwardStack.clear();
         super.show();
     }
 
@@ -134,11 +168,13 @@
         // topics is null for any call made before the constructor builds it, so the side panel is
         // skipped then. Otherwise topicScroll takes the scroller's left edge and height at its
         // preferred width, and the scroller is shifted right and narrowed by that width plus a 12
-        // pixel gap; a 300 wide list moves it 312 pixels.
+        // pixel gap; a 300 wide list moves it 312 pixels. The list is then scrolled so a resize
+        // does not leave the selected topic out of view.
         if (topics != null) {
             topicScroll.setBounds(scroller.getX(), scroller.getY(), topicScroll.getPrefWidth(), scroller.getHeight());
             scroller.setX(scroller.getX() + (topicScroll.getWidth() + 12f));
             scroller.setWidth(scroller.getWidth() - (topicScroll.getWidth() + 12f));
+            revealSelectedTopic();
         }
     }
 
@@ -151,6 +187,11 @@
     private void load(String selection) {
         if (selection != null) {
             topicStack.push(selection);
+            // Choosing a topic directly starts a new branch of history, so pages stepped back
+            // from can no longer be reached going forward.
+            if (!navigatingHistory) {
+                forwardStack.clear();
+            }
             // Two topics are built in code; any other name maps to a file by lower-casing in the
             // US locale and turning spaces into hyphens, so a name such as "Two Words" reads
             // text/two-words.txt.
@@ -168,16 +209,101 @@
         }
     }
 
+    /**
+     * Acts on one browsing key and reports whether it was used. Up and down stop at the ends of
+     * the list, and left and right do nothing once the matching history is used up.
+     */
+    private boolean handleNavigationKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.UP:
+                return selectTopicAt(topics.getSelectedIndex() - 1);
+            case Input.Keys.DOWN:
+                return selectTopicAt(topics.getSelectedIndex() + 1);
+            case Input.Keys.LEFT:
+                return goBack();
+            case Input.Keys.RIGHT:
+                return goForward();
+            case Input.Keys.PAGE_UP:
+                scroller.setScrollY(scroller.getScrollY() - scroller.getScrollHeight());
+                return true;
+            case Input.Keys.PAGE_DOWN:
+                scroller.setScrollY(scroller.getScrollY() + scroller.getScrollHeight());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean selectTopicAt(int index) {
+        if (index < 0 || index >= topics.getItems().size) {
+            return false;
+        }
+        // Fires the change listener, which loads the topic as a fresh choice.
+        topics.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Steps back to the previous page, keeping the page left behind for going forward. Returns
+     * false, changing nothing, when only the bottom entry is left.
+     */
+    private boolean goBack() {
+        if (topicStack.size() < 2) {
+            return false;
+        }
+        // Two pops are needed: the first drops the page being shown, the second takes the page
+        // before it, and showing that page again through load pushes it back on top.
+        forwardStack.push(topicStack.pop());
+        showHistoryTopic(topicStack.pop());
+        return true;
+    }
+
+    /** Returns to the page most recently stepped back from, if there is one. */
+    private boolean goForward() {
+        if (forwardStack.isEmpty()) {
+            return false;
+        }
+        showHistoryTopic(forwardStack.pop());
+        return true;
+    }
+
+    private void showHistoryTopic(String topic) {
+        navigatingHistory = true;
+        try {
+            if (topic.equals(topics.getSelected())) {
+                // Reselecting the entry already selected fires no change event, so the page is
+                // loaded directly to keep it on topicStack.
+                load(topic);
+                revealSelectedTopic();
+            } else {
+                topics.setSelected(topic);
+            }
+        } finally {
+            navigatingHistory = false;
+        }
+    }
+
+    /**
+     * Scrolls the topic list just enough to show the selected entry; an entry already in view
+     * leaves the list where it is. Entries are stacked from the top, one item height each.
+     */
+    private void revealSelectedTopic() {
+        int index = topics.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        topicScroll.layout();
+        float itemHeight = topics.getItemHeight();
+        float itemTop = topics.getHeight() - index * itemHeight;
+        topicScroll.scrollTo(0f, itemTop - itemHeight, topics.getWidth(), itemHeight);
+    }
+
     @Override
     public boolean overrideBackKey() {
-        // Two pops are needed: the first drops the page being shown, the second takes the page
-        // before it, and reselecting that page fires the change listener, whose load pushes it
-        // back on top. With only the bottom entry left, the back key acts like the Next button.
-        if (topicStack.size() > 1) {
-            // top is currently active page; flip to the previous page
-            topicStack.pop();
-            topics.setSelected(topicStack.pop());
-        } else {
+        // Steps back through history the same way as the left arrow key, with the change
+        // listener scrolling the list to the reselected topic. With only the bottom entry left,
+        // the back key acts like the Next button.
+        if (!goBack()) {
             nextButton.press();
         }
         return true;
